The unreachable-node cache keeps one entry for every node id that has ever been asked about. Entries go stale after the validity time, but they are never dropped. The only way the map shrinks is when the table is reopened, and on a long-running server that happens rarely or never. On a large cluster with churning node ids, memory therefore grows without bound. Stale entries should be dropped from time to time so the cache only holds answers that can still be used. A caller that is already holding an entry just as it is dropped must still get a correct answer.

Today `isKeyExists` fetches or creates an `UnreachableNodesCacheEntry` for the key. It does the creation as a double check under the map's monitor and then synchronizes on the entry. If `isValid(now)` holds, it returns the cached answer. Otherwise it does a `table.lookup` and fills the entry. The field comment on `slaveUnreachableNodesCache` says it plainly: one entry per key ever asked about, never evicted, only dropped when `openTable` clears the map. `openTable` clears only when it actually tries to open a table that is not open. Once the table is open and healthy, that path is not reached again. So every node id looked up once stays in the map for the life of the process, even though its answer stopped being usable `validityTimeInCacheInMSECS` after it was filled.

A stale entry is worth nothing. On the next call for that key, `isValid` fails and a fresh lookup runs anyway, so the entry only saves the cost of allocating a new one. Dropping stale entries changes no answer. It only bounds the map to the keys asked about within roughly the validity time plus a sweep interval.

I want a sweep of stale entries, throttled so it does not walk the map on every call. `openTable` already throttles with a timestamp and a fixed interval. I reuse that idea with its own timestamp, a `volatile long lastPurgeTime`, and a constant of 60000 ms. The check is done once cheaply outside a lock and once again inside a dedicated `purgeLock`, so only one thread sweeps and the others return without sweeping. The sweep runs at the start of `isKeyExists`, on the caller's thread, before any entry is fetched. That keeps the class free of its own thread. I do not want a background timer here. The table has no close hook to stop one, and an idle cache does not grow anyway.

The locking is the part that needs care. The sweep must not remove an entry while another thread is in the middle of filling it and then lose that answer in a harmful way. So it takes each entry's lock, checks `isValid(now)`, and only then removes it with `remove(key, entry)`. That form removes the exact entry seen and not a replacement that may have been put in meanwhile.

The sweep cannot simply use `this` as its lock, the way `openTable` does. A thread inside `isKeyExists` holds an entry lock and may call `openTable`, which wants `this`. If the sweep held `this` and waited for that entry, the two would deadlock. With a separate `purgeLock`, taken only before any entry lock and never inside `openTable`, the sweep holds at most one entry lock at a time and waits for nothing else while holding it. So no cycle can form.

Removing an entry while some thread already holds a reference to it leaves that thread with a detached entry. Today the same happens when `openTable` clears the map. A thread that fetched an entry just before the clear can still answer from it. That includes a cached false left by a failed lookup, which is exactly what the clear is meant to drop.

I give the entry a `volatile boolean evicted` flag. The sweep sets it under the entry lock before removing the entry. `openTable` sets it on every entry before `clear()`. That needs no entry lock, since it is a single volatile write, and that matters because `openTable` must not take entry locks.

In `isKeyExists`, the cache is now used only when the entry is both not evicted and still valid. An evicted entry is handled as stale: the caller looks the key up and fills the detached entry. That filled answer only serves this call, because any other holder of the same reference also sees the flag. The next caller creates a fresh entry in the map through the existing double-checked path.

I considered having a caller that sees the flag loop back and fetch the current entry. That would mean restructuring the whole locked block. It would also spin briefly in `openTable`'s window between marking and clearing, and it gains nothing, since the detached lookup costs the same as a lookup on a fresh entry.

Some edge cases. A brand-new entry has `addedTime` 0, so a sweep that runs between its creation and its first lock sees it as stale and evicts it. Its creator then locks it, finds it evicted, and does the lookup it would have done anyway. The map just misses that one answer, and the next caller for the key creates a new entry.

Another case is the caller's `now` being slightly older than a fill that another thread just made. Then `addedTime + validity >= now` still holds, and the entry is kept. Only entries that are stale as of the sweeping caller's clock go.

If the table is not open, nothing is filled and entries stay stale, so a sweep drops them. That matches the existing else branch, which never caches. The sweep costs one pass over the map per interval, and the caller that triggers it pays for it. It may wait on an entry lock held during a lookup, which is bounded by the lookup time.

To see the difference in numbers, take a validity of 5000 ms and a first call at wall time T, long after the epoch. `lastPurgeTime` starts at 0, so 0 + 60000 > T is false and a sweep runs over the empty map, setting `lastPurgeTime` to T. Key 7 is then filled at T.

A call for key 8 at T + 59999 skips the sweep, because T + 60000 > T + 59999. A call at T + 60000 runs it. Entry 7 has T + 5000 >= T + 60000 false, so it is marked evicted and removed.

Under the present code, key 7 would still be in the map at T + 60000 and at every later time, unless the table were reopened. If key 7 is asked about again later, both versions do a lookup. The old one refills the old entry, and the new one creates a fresh entry.

Callers see no difference. `Table` constructs the object with the same four arguments, calls `openTable()`, and uses `isKeyExists(fileServerId)`. None of those signatures change, and every answer is one the old code would also have given, or a fresher one.

Inside the file, the field's type becomes `ConcurrentMap`, so that `remove(key, value)` is the atomic conditional remove. That needs an import. The field comment that promises entries are never evicted has to be rewritten, and the comments in `openTable` and `isKeyExists` have to say what the flag means.

A test should pin several things down. A key asked about once is gone from the map after the sweep interval once its validity has passed. A still-valid entry survives a sweep. Two sweeps within the interval walk the map only once. An entry evicted while a caller holds it does not serve its cached value. After `openTable` reopens the table, a previously cached false is not returned to a thread that fetched its entry before the clear.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,10 +25,12 @@
 
     String tableName;
     /**
-     * One entry per key ever asked about; entries are never evicted, only dropped when openTable
-     * clears the map.
-     */
-    private Map<Long, UnreachableNodesCacheEntry> slaveUnreachableNodesCache;
+     * One entry per key asked about. Entries whose answer has gone stale are dropped by
+     * purgeStaleEntries at most once per CACHE_PURGE_INTERVAL_MSECS, and all entries are dropped
+     * when openTable clears the map. A dropped entry is marked evicted, so a caller still holding
+     * it does not answer from it.
+     */
+    private ConcurrentMap<Long, UnreachableNodesCacheEntry> slaveUnreachableNodesCache;
     private KvStore<Long> table;
     private boolean isTableOpened;
     private int validityTimeInCacheInMSECS;
@@ -37,6 +40,21 @@
      * first call through.
      */
     long openAttemptedTime;
+    /**
+     * Minimum time between two sweeps of stale cache entries.
+     */
+    static final long CACHE_PURGE_INTERVAL_MSECS = 60000;
+    /**
+     * Time of the last sweep of stale cache entries, written under purgeLock; the starting value
+     * of 0 lets the first sweep through.
+     */
+    private volatile long lastPurgeTime;
+    /**
+     * Serializes sweeps. It is never taken while holding this object's lock or an entry's lock,
+     * and a sweep holds at most one entry lock at a time, so sweeping cannot deadlock with
+     * openTable or isKeyExists.
+     */
+    private final Object purgeLock = new Object();
 
     public UnreachableNodesTable(String name, KvStoreClient kvClnt, Security.CredentialsMsg cldbCredentials,
             int validityTimeInMsecs) {
@@ -46,10 +64,44 @@
         validityTimeInCacheInMSECS = validityTimeInMsecs;
         slaveUnreachableNodesCache = new ConcurrentHashMap<Long, UnreachableNodesCacheEntry>();
         openAttemptedTime = 0;
+        lastPurgeTime = 0;
     }
 
     int getCacheValidityTime() {
         return validityTimeInCacheInMSECS;
+    }
+
+    /**
+     * Drops the entries whose cached answer has gone stale, so that keys asked about once do not
+     * stay in the map for ever. Runs at most once per CACHE_PURGE_INTERVAL_MSECS. Each entry is
+     * checked, marked evicted and removed under its own lock, so an answer being filled in
+     * concurrently is either kept or filled into an entry no other caller will read from.
+     */
+    void purgeStaleEntries(long now) {
+        if (lastPurgeTime + CACHE_PURGE_INTERVAL_MSECS > now) {
+            return;
+        }
+        synchronized (purgeLock) {
+            if (lastPurgeTime + CACHE_PURGE_INTERVAL_MSECS > now) {
+                return;
+            }
+            lastPurgeTime = now;
+            int purged = 0;
+            for (Map.Entry<Long, UnreachableNodesCacheEntry> mapEntry : slaveUnreachableNodesCache.entrySet()) {
+                UnreachableNodesCacheEntry cacheEntry = mapEntry.getValue();
+                synchronized (cacheEntry) {
+                    if (!cacheEntry.isValid(now)) {
+                        cacheEntry.markEvicted();
+                        if (slaveUnreachableNodesCache.remove(mapEntry.getKey(), cacheEntry)) {
+                            purged++;
+                        }
+                    }
+                }
+            }
+            if (purged > 0) {
+                LOG.debug("Purged {} stale entries from cache of unreachable node table:{}", purged, tableName);
+            }
+        }
     }
 
     /**
@@ -65,6 +117,11 @@
             if (!isTableOpened) {
                 openAttemptedTime = System.currentTimeMillis();
                 // Clearing before opening drops the false answers cached after failed lookups.
+                // Entries are marked evicted first, so a caller that fetched one before the clear
+                // looks its key up instead of answering from the dropped entry.
+                for (UnreachableNodesCacheEntry cacheEntry : slaveUnreachableNodesCache.values()) {
+                    cacheEntry.markEvicted();
+                }
                 slaveUnreachableNodesCache.clear();
                 tableStore.createAndOpenTable(tableName, table, Common.FSKeyType.LongKey.getNumber(), false);
                 isTableOpened = true;
@@ -83,6 +140,8 @@
      */
     public boolean isKeyExists(Long key) {
         long now = System.currentTimeMillis();
+        // Sweep before taking any entry lock; see purgeLock for why this order matters.
+        purgeStaleEntries(now);
 
         // Double-checked creation under the map's lock gives concurrent callers for one key the
         // same entry, so the per-entry lock below serializes lookups of that key.
@@ -97,8 +156,10 @@
             }
         }
         synchronized (cacheEntry) {
-            // A new entry has addedTime 0, so it is stale on first use and forces a lookup.
-            if (cacheEntry.isValid(now)) {
+            // A new entry has addedTime 0, so it is stale on first use and forces a lookup. An
+            // entry dropped from the map since it was fetched is treated as stale as well; what
+            // it is filled with below only answers this call.
+            if (!cacheEntry.isEvicted() && cacheEntry.isValid(now)) {
                 return cacheEntry.isEntryOnTable();
             }
             if (isTableOpened) {
@@ -136,6 +197,11 @@
 
         boolean entryOnTable = false;
         long addedTime = 0;
+        /**
+         * Set once the entry has been dropped from the map; volatile so openTable can set it
+         * without taking the entry's lock.
+         */
+        volatile boolean evicted = false;
 
         UnreachableNodesCacheEntry() {
 
@@ -158,5 +224,13 @@
         boolean isEntryOnTable() {
             return entryOnTable;
         }
+
+        void markEvicted() {
+            evicted = true;
+        }
+
+        boolean isEvicted() {
+            return evicted;
+        }
     }
 }
